The stored-procedure existence check is much heavier than it needs to be. It asks the server for the procedure's full definition text just to learn whether the procedure is there. For a missing name it relies on a server error and the exception path. The check should cost one small round trip with no error in either case, and report the same true or false for stored procedures.

isStoredProcedurePresent runs sp_helptext through the JDBC call escape and treats "at least one row" as present. sp_helptext returns the whole source of the object, one row per line of definition. Every existing procedure is streamed back to the client line by line, although the method reads only the first row and throws the rest away. For a name that does not exist, sp_helptext raises a server error. The driver turns that into an exception, and the catch block turns it into false. The common negative answer therefore pays for a server error, exception construction and a stack unwind. Both outcomes cost far more than the yes/no the method returns.

I want the server to answer the question itself and send back at most one tiny row. OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure') = 1 does exactly that. For an unknown name, OBJECT_ID gives NULL, OBJECTPROPERTY of NULL gives NULL, and the WHERE fails, so an empty result comes back with no error. I keep the name as a bound parameter, as today. I also keep using prepareCall, so stmt stays a CallableStatement and the calls to JdbcUtils.commitAndClose and JdbcUtils.cleanup receive the same types they always have. Switching to prepareStatement would be more idiomatic. But it would change what those helpers are handed, and I would rather not depend on their exact parameter types. The drivers in use with SQL Server accept plain SQL through prepareCall. I considered sp_stored_procedures as another call-escape procedure, but it treats its argument as a LIKE pattern. An underscore in a name such as usp_x would match any character, which could report a false positive.

There is one deliberate narrowing. sp_helptext also returns rows for views, functions and triggers, so the old code would call a view "present". The new check answers true only for stored procedures, which is what the method's name promises. Schema-qualified names such as dbo.usp_x still resolve through OBJECT_ID. Connection failures and rejected statements still end in the catch block and give false. The comment there currently says a missing procedure is one of the causes, which stops being true. I need to reword it so it names only genuine failures, and the comments above the query and the rs.next() check must describe the new query.

Take an existing procedure whose definition spans 300 lines. Today 300 rows come back and is_present becomes true. Afterwards one row holding the constant 1 comes back and is_present becomes true. For a name like usp_missing, today the call raises an error, the catch sets is_present to false, and false is returned. Afterwards executeQuery returns an empty result, rs.next() is false, and false is returned without any exception.

A test against a SQL Server database should pin three cases: an existing procedure gives true, an unknown name gives false without an exception, and a view name gives false. It should also check that a broken connection still yields false. The commit-then-cleanup sequence and the handling of cleanup failures stay as they are.

@@ -258,15 +258,18 @@
             // caller never supplies or owns it. The same three handles are released on every path
             // through this method.
             cn = JdbcUtils.getConnection();
-            // Uses the JDBC call escape syntax to run sp_helptext, a SQL Server system procedure
-            // that returns the definition text of a named object as rows. The procedure name is
-            // bound as a parameter rather than concatenated into the SQL text.
-            stmt = cn.prepareCall("{call sp_helptext(?)}");   
+            // Asks the server only whether an object of that name exists and is a stored
+            // procedure, using OBJECT_ID and OBJECTPROPERTY. At most one row holding a constant
+            // comes back, instead of the whole definition text that sp_helptext would stream
+            // line by line. The procedure name is still bound as a parameter rather than
+            // concatenated into the SQL text. prepareCall is kept so the statement handed to the
+            // cleanup helpers keeps its type.
+            stmt = cn.prepareCall("SELECT 1 WHERE OBJECTPROPERTY(OBJECT_ID(?), 'IsProcedure') = 1");
             stmt.setString(1, stored_procedure);
             rs = stmt.executeQuery();
-            // Presence is decided by whether at least one row comes back. For an existing
-            // procedure, sp_helptext returns its source lines. For an unknown name, the server
-            // raises an error, which surfaces as an exception, and the method reports false.
+            // Presence is decided by whether the single row comes back. For an unknown name,
+            // or one that is not a stored procedure, OBJECTPROPERTY yields NULL or 0, the
+            // condition fails and no row is returned, so no server error is raised.
             if( rs.next() )
             {
                 is_present = true;
@@ -278,9 +281,10 @@
         }
         catch (Exception e)
         {
-            // Catching Exception covers both a missing procedure and failures such as no
-            // connection or a rejected call. A false result therefore does not tell the caller
-            // which of these happened; it only means presence could not be confirmed.
+            // Catching Exception covers failures such as no connection or a rejected query. A
+            // missing procedure does not reach here, because it simply yields no row. A false
+            // result therefore still does not tell the caller which case happened; it only means
+            // presence could not be confirmed.
             is_present = false;
         }
         finally
